Reporting a load outcome is awkward and error-prone today. For loadedAd and failedLoadAd, every caller keeps its own start times and attempt counts, subtracts timestamps itself and passes three long values in a row (load time, creative load time, creatives attempted), which are easy to swap without any compiler warning. The wanted outcome is one supported way to measure an ad load: start it, mark each creative attempt, then ask for the loaded or failed event, with times taken from a monotonic clock. Events built the old way must keep their exact fields and values.

The factory's job is to turn timing facts into AdEvent objects, but for the load events it does none of the timing. loadedAd takes isPrecached, waitingForDisplay, loadAdTimeMS, loadCreativeTimeMS and totalCreativesAttemptedCount. failedLoadAd takes the same flags, loadAdTimeMS, a cause, a message and the attempt count. Every value arrives already computed, so each call site has to remember when the load began, when the current creative began and how many creatives it has tried, and do the subtraction itself.

That invites two kinds of mistake. The first is positional. In loadedAd the last three parameters are all long, so a call that passes the creative time where the load time belongs, or the count where a time belongs, compiles without complaint and reports plausible but wrong numbers. The second is the clock. Callers that subtract timestamps themselves, as one activity in the program does to get the attemptMs for displayedAd, depend on whatever clock they chose. With a wall clock, an adjustment during the load can make a difference negative.

What I want is a small object that owns one load. It is created when the load starts, told each time a creative attempt begins, and asked at the end for the LoadedAd or FailedLoadAd event. I will make it a public static nested class, LoadTracker, inside the factory. It belongs with the code that knows which fields those events carry, and callers already import this class. Its loaded(waitingForDisplay) and failed(waitingForDisplay, failureCause, failureMessage) methods pass the measured values on to the existing loadedAd and failedLoadAd, so there is still one place that decides the field names.

I am not replacing the existing builders or changing their signatures. Other code probably calls them with values it measured itself, and those calls must keep producing the same events. The tracker is an added route to the same output, not a different format. The field names isPrecache, displayState, loadMs, loadCreativeMs and creativesAttempted stay as they are, because whatever receives these events depends on them.

For the clock I use System.nanoTime. It is monotonic, so the difference between two readings in one process never goes negative. Converting to milliseconds by integer division by 1000000 truncates: an elapsed 1,999,999 nanoseconds reports as 1 ms. That matches the whole-millisecond longs the events already carry. I take a single nanoTime reading inside loaded and derive both loadMs and loadCreativeMs from it, so the two durations end at the same instant and the creative time can never exceed the load time because of a second clock read.

Counting works like this. creativeAttemptStarted increments creativesAttempted and restarts the creative clock, so loadCreativeMs always describes the most recent creative, which is the one that actually loaded. If no attempt was ever marked, loaded reports loadCreativeMs as 0 instead of measuring from an unset start, and both methods report creativesAttempted as 0. A failure before any creative was tried, such as an empty waterfall, therefore produces creativesAttempted 0 and a loadMs covering the whole wait. getCreativesAttempted exposes the running count for callers that need it mid-load, for example to log progress.

Some things are unchanged by design. failed passes failureCause straight through, so a null cause still fails when failedLoadAd reads causeString, exactly as it does today. I say so in the method comment instead of inventing a fallback cause that the backend has never seen. The tracker keeps the JSONObject it was given and hands that same object to the builder. That matches how callers pass parameters today, built once with getEventParameters and passed in.

There is also duplication in the two load builders. Both open by setting isPrecache, then displayState from the same ternary, then loadMs. failedLoadAd even carries a comment pointing out that loadedAd uses the same mapping. With the tracker now feeding both, I want those three fields written by one private helper, setLoadState, so the "waiting"/"idle" mapping cannot drift between the two events. The helper writes exactly those three fields in that order, and each builder then continues with its own fields as before. failedLoadAd goes on with cause, message and creativesAttempted, and loadedAd with loadCreativeMs and creativesAttempted. The sequence of set calls per event is therefore the same as now, which matters if the event's JSON keeps insertion order when serialized.

As an example under the present lines, loadedAd(params, true, false, 1200, 300, 2) sets isPrecache true, displayState "idle", loadMs 1200, loadCreativeMs 300 and creativesAttempted 2. Under the new lines the same call gives the same five values in the same order, with the first three now coming from setLoadState. For failedLoadAd(params, false, true, 800, cause, "timeout", 1) the fields are isPrecache false, displayState "waiting", loadMs 800, then cause.causeString, message "timeout" and creativesAttempted 1, both before and after.

With the tracker, a caller constructs it with the parameters and isPrecached true, calls creativeAttemptStarted twice and then loaded(true). The result is a LoadedAd event with isPrecache true, displayState "waiting", creativesAttempted 2, loadMs measured from construction and loadCreativeMs measured from the second creativeAttemptStarted call. If the caller instead calls failed(false, cause, message) without ever marking an attempt, the FailedLoadAd event has displayState "idle" and creativesAttempted 0.

Some comments need mending. The file header ends with "Every member is static", which stops being true once the factory has an instantiable nested type, so I reword it to say the factory's own members are static and name the tracker. The private constructor's comment says only the static methods are usable, which would now also be misleading, so it mentions the tracker too. The comment in failedLoadAd about loadedAd using the same mapping is replaced by one saying the shared fields come from the helper. The comment at the top of loadedAd that describes its fields relative to failedLoadAd goes, since the helper makes the shared part explicit.

I leave a few things alone. I do not guard against calling loaded or failed more than once. Each call simply builds a fresh event with the time elapsed so far, which is what the existing builders do when called repeatedly, and enforcing single use is a separate decision. I also do not extend the tracker to displayedAd, dismissedAd or the activity duration events. Their durations start at points the load tracker knows nothing about, and folding them in would blur what one tracker instance measures.

Tests should pin down that loadedAd and failedLoadAd produce identical field sets and values for fixed inputs before and after the helper is introduced, including both displayState labels. For the tracker, they should check that creativesAttempted equals the number of creativeAttemptStarted calls, that loadCreativeMs is 0 with no attempt marked, that loadCreativeMs never exceeds loadMs, that neither is negative, and that failed still throws when given a null cause.

@@ -3,7 +3,9 @@
  * AdSlotResult or a LineItem into a JSONObject of identifying fields. Most builder methods take
  * that object, pair it with a name from AdEventFactory$Event, and add their own timing, count or
  * cause fields through AdEvent.set. Callers therefore build the parameters first and pass them in;
- * unfulfilled is the exception and takes its identifiers directly. Every member is static.
+ * unfulfilled is the exception and takes its identifiers directly. The factory's own members are
+ * static; the nested LoadTracker is the one instantiable type, measuring an ad load and building
+ * its loadedAd or failedLoadAd event.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * Private and throwing, so no instance can be created, even through reflection; only the
-     * static methods are usable.
+     * static methods and the nested LoadTracker are usable.
      */
     private AdEventFactory() {
         throw new UnsupportedOperationException("AdEventFactory cannot be instantiated");
@@ -138,11 +140,8 @@
             long loadAdTimeMS, AdEvent$FailedLoadAdCause failureCause, String failureMessage,
             long totalCreativesAttemptedCount) {
         AdEvent event = new AdEvent(AdEventFactory$Event.FailedLoadAd, eventParameters);
-        event.set("isPrecache", isPrecached);
-        // The flag becomes a label: true gives "waiting", false gives "idle"; loadedAd uses the
-        // same mapping.
-        event.set("displayState", waitingForDisplay ? "waiting" : "idle");
-        event.set("loadMs", loadAdTimeMS);
+        // isPrecache, displayState and loadMs are shared with loadedAd and written by one helper.
+        setLoadState(event, isPrecached, waitingForDisplay, loadAdTimeMS);
         // failureCause must not be null, because its causeString field is read directly; the event
         // records that string, not the enum.
         event.set("cause", failureCause.causeString);
@@ -155,15 +154,23 @@
                                    boolean waitingForDisplay,
                                    long loadAdTimeMS, long loadCreativeTimeMS,
                                    long totalCreativesAttemptedCount) {
-        // Same fields as failedLoadAd without cause and message, plus loadCreativeMs for the
-        // creative's own load time.
         AdEvent event = new AdEvent(AdEventFactory$Event.LoadedAd, eventParameters);
-        event.set("isPrecache", isPrecached);
-        event.set("displayState", waitingForDisplay ? "waiting": "idle");
-        event.set("loadMs", loadAdTimeMS);
+        setLoadState(event, isPrecached, waitingForDisplay, loadAdTimeMS);
         event.set("loadCreativeMs", loadCreativeTimeMS);
         event.set("creativesAttempted", totalCreativesAttemptedCount);
         return event;
+    }
+
+    /**
+     * Writes the fields that open both load events, in the order both have always used:
+     * isPrecache, then displayState ("waiting" when waitingForDisplay is true, "idle" otherwise),
+     * then loadMs.
+     */
+    private static void setLoadState(AdEvent event, boolean isPrecached,
+            boolean waitingForDisplay, long loadAdTimeMS) {
+        event.set("isPrecache", isPrecached);
+        event.set("displayState", waitingForDisplay ? "waiting" : "idle");
+        event.set("loadMs", loadAdTimeMS);
     }
 
     public static AdEvent discardedAd(JSONObject eventParameters, long cacheTimeMS,
@@ -249,4 +256,73 @@
         return new AdEvent(AdEventFactory$Event.ActivityClientComplete, eventParameters);
     }
 
+    //
+    // Load tracking:
+    //
+
+    /**
+     * Measures one ad load so that loadedAd and failedLoadAd receive times and counts taken from
+     * one clock instead of values each caller computes. Create it when the load starts, call
+     * creativeAttemptStarted before each creative is tried, then call loaded or failed once the
+     * outcome is known. Times come from System.nanoTime, so a wall clock change during the load
+     * cannot make them negative; they are truncated to whole milliseconds.
+     */
+    public static final class LoadTracker {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final JSONObject eventParameters;
+        private final boolean isPrecached;
+        private final long loadStartNanos;
+        private long creativeStartNanos;
+        private long creativesAttempted;
+
+        public LoadTracker(JSONObject eventParameters, boolean isPrecached) {
+            this.eventParameters = eventParameters;
+            this.isPrecached = isPrecached;
+            this.loadStartNanos = System.nanoTime();
+            this.creativeStartNanos = loadStartNanos;
+        }
+
+        /**
+         * Marks the start of a new creative attempt: the attempt count goes up by one and the
+         * creative load time restarts from now.
+         */
+        public void creativeAttemptStarted() {
+            creativesAttempted++;
+            creativeStartNanos = System.nanoTime();
+        }
+
+        public long getCreativesAttempted() {
+            return creativesAttempted;
+        }
+
+        /**
+         * Builds a LoadedAd event. loadMs runs from construction and loadCreativeMs from the most
+         * recent creativeAttemptStarted call, both up to this call; loadCreativeMs is 0 when no
+         * creative attempt was marked.
+         */
+        public AdEvent loaded(boolean waitingForDisplay) {
+            long nowNanos = System.nanoTime();
+            long creativeTimeMS = creativesAttempted == 0
+                    ? 0L : toMillis(nowNanos - creativeStartNanos);
+            return loadedAd(eventParameters, isPrecached, waitingForDisplay,
+                    toMillis(nowNanos - loadStartNanos), creativeTimeMS, creativesAttempted);
+        }
+
+        /**
+         * Builds a FailedLoadAd event with loadMs measured from construction up to this call.
+         * failureCause must not be null, as for failedLoadAd itself.
+         */
+        public AdEvent failed(boolean waitingForDisplay, AdEvent$FailedLoadAdCause failureCause,
+                String failureMessage) {
+            return failedLoadAd(eventParameters, isPrecached, waitingForDisplay,
+                    toMillis(System.nanoTime() - loadStartNanos), failureCause, failureMessage,
+                    creativesAttempted);
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / NANOS_PER_MS;
+        }
+    }
+
 }
